While teaching the analyzer, a caller can only throw away everything recorded so far or commit all of it. If one recording goes wrong, say a cough captured as a Token, the only way out is to wipe the whole session or re-record that Token. Callers also cannot tell which Tokens are waiting to be committed. Both gaps make interactive learning sessions clumsy.

Learning works through `record`, which turns the next voiced field into a MetaToken and puts it in `metaTokenCache` keyed by its Token. `commit` stamps the speaker on every cached entry, hands each one to the connector, and then clears the cache. `clearMetaCache` empties the map outright. So the pending set can be committed as a whole or dropped as a whole, and nothing in between. The map is protected, so a plain caller cannot look into it either. A session driver that records several Tokens before committing cannot show the user what has been captured, and cannot undo one bad take.

I want two small public operations next to `clearMetaCache`. The first is `forget(Token)`. It removes that Token's pending MetaToken and returns whether one was there, so a caller can tell "dropped" from "was never recorded". The second is `getRecordedTokens()`, which returns the keys of the cache. Re-recording a Token already replaces its entry, so the real missing piece is removing a single entry. I don't want to expose the map or the MetaTokens themselves. A MetaToken holds the voice Field, and `commit` mutates it through `setSpeaker`, so handing these objects out would let callers change what gets stored. A read-only view of the Token set is enough to list and choose, and `Collections.unmodifiableSet` over `keySet()` keeps callers from removing entries behind the analyzer's back. Both calls only touch the in-memory cache. The connector is not contacted, and nothing already committed is affected.

Some edge cases. Forgetting a Token that was never recorded, or forgetting it twice, returns false and changes nothing. The set is a live view, so a caller that keeps it sees later `record`, `commit` or `clearMetaCache` calls reflected in it. I state that in the javadoc instead of copying the set, because copying would give a stale picture. The Token type is used as a HashMap key already, so `remove` and `keySet` need nothing new from it. The only other edits are the `Collections` and `Set` imports. `record`, `commit` and `clearMetaCache` keep their current behaviour.

Here is an example. Record alpha and bravo, then commit "bob". Today both MetaTokens reach `connector.create`, and there is no way to keep only alpha short of clearing and recording alpha again. With the new calls, `getRecordedTokens()` after the two records gives {alpha, bravo}. `forget(bravo)` returns true and the set becomes {alpha}, so `commit("bob")` creates only alpha's entry. A second `forget(bravo)` returns false. After the commit, the set is empty because the cache was cleared.

A test should record two Tokens, forget one, and commit. It should then check that the connector holds only the other one and that the second forget returns false. It should also check that the returned set throws on `remove` and empties after `commit`.

@@ -1,7 +1,9 @@
 package fr.daldadex.danck.voice_analyzer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements a Voice analyzer which understand what the user say.
@@ -239,6 +241,28 @@
         this.metaTokenCache.clear();
     }
 
+    /**
+     * Erase the cached MetaToken recorded for the given Token, if any, so that
+     * it is not stored by the next commit. Other cached MetaTokens are kept.
+     *
+     * @param token the Token whose pending record is dropped
+     * @return true if a MetaToken was cached for this Token
+     */
+    public boolean forget(final Token token) {
+        return this.metaTokenCache.remove(token) != null;
+    }
+
+    /**
+     * Get the Tokens recorded since the last commit or cache clearing. The
+     * returned set is a read-only live view: later records, commits and
+     * clearings are reflected in it.
+     *
+     * @return the Tokens waiting to be committed
+     */
+    public Set<Token> getRecordedTokens() {
+        return Collections.unmodifiableSet(this.metaTokenCache.keySet());
+    }
+
     private void addTokenFilter(final Map<String, String> filters) {
         Token[] tokens = this.parser.nextTokenSet();
 
